Filtering the project list only finds a project whose row has already been drawn. An item that has never been bound has no title to compare, so it vanishes from the results even when its name matches. The details in the second line of the row cannot be searched at all.

Typing text should find every project whose title or displayed detail values contain it, drawn or not, ignoring case and spaces as today. Detail labels should not count as matches. A detail that points past the end of a list should simply be left out, not break the row or the search.

The cause sits in how the title reaches filter. The item has a title field, and the only thing that assigns it is bindViewHolder, which reads the first display field out of project.form and keeps the result. filter then normalises that stored string and checks whether it contains the constraint. Until a bind has happened the field is null, filter turns it into an empty string, and any non-empty constraint fails.

In a recycling list that is an ordinary situation, not a corner case. Rows are bound as they come near the screen, so in a long list most items are unbound when someone starts typing. The result depends on how far the user has scrolled, which looks random from the outside. The header comment even records the limitation, so it has to change along with the behaviour.

A concrete case helps. Take display fields "name" and "contact.phones[1]", with a form whose name is "River Bridge" and whose contact holds phones "111" and "222". On an unbound item, filter("bridge") compares "bridge" against the empty string and returns false. After one bind the same call compares it against "riverbridge" and returns true. With the title read from the form inside filter, the answer is true both times.

The second gap is the subhead. The row shows formatted detail values, yet filter never looks at them, so "222" finds nothing in my example even after a bind. Somebody who sees a value on the row reasonably expects to be able to type it. If the formatter passes this phone value through as plain text, filter("222") returns true once the details take part in the search.

The smallest fix would be to fill the title in the constructor. That covers the unbound rows, but it freezes the title at construction, while bind reads the form afresh each time. If the form is changed in between, the row and the search would disagree. Storing the subhead during bind would be worse, since it repeats the very fault I want to remove. So I drop the stored title and let both bind and filter read from the project when they need to.

For that to work, the code that produces the texts has to leave bindViewHolder. At present the path walk, the formatting and the joining are one nested block there, and filter would need its own copy of most of it. I split it into small private methods: one reads the title, one finds the field definition for a path, one walks the path, one formats the value, and one builds the subhead. Bind uses the title and subhead methods, and filter uses the title and the formatted values, so what is searched is the same text that is shown.

I deliberately search the values one at a time and not the finished subhead string. The subhead contains labels and separators, such as "Label A: x, Label B: y". Searching it whole would make a word from a label match every project that has that detail filled in, which makes the filter useless for that word. With spaces stripped, a constraint could also match across the end of one value and the start of the next label. Checking each value separately avoids both.

The walk itself needs care, because it has habits I do not want to disturb. When the current value is neither a LinkedTreeMap nor a HashMap, or is an empty map, the present code leaves it alone and carries it to the next segment. A contact that is a plain string therefore still yields that string for "contact.name". I keep this exactly, since rows may rely on it. What I do drop is copying each LinkedTreeMap into a fresh HashMap: both are maps with the same lookup, and copying every nested object for every item on every keystroke would be waste.

One behaviour does change in the walk. For "phones[1]" the present code calls list.get(1) whenever the list exists, so a project with a single phone throws an IndexOutOfBoundsException during bind. Now that filter walks the paths of undrawn items too, one short list anywhere could break a whole search. An index at or past the list size therefore gives null, and the detail is left out just as a missing list already is. With phones holding only "111", the row simply has no phone entry and filter("222") returns false.

I leave other malformed input alone. A title that is not a String still fails the cast, and an index that is not a number still fails to parse when the list exists. Those point to wrong settings or data and already stop a bind. They can now surface in filter as well, earlier than before, and I accept that over quietly hiding them.

The matching rule stays the same on both sides: whitespace removed, lower case, then a substring check. I put it in one helper so that the title, the values and the constraint are treated alike. The helper tests for emptiness with TextUtils, as bind does for the title, so the ScStringUtils import is no longer needed. An empty, null or blank constraint returns true before anything is read, so clearing the search box costs nothing and still shows every item.

Cost is the other thing I weigh. Each filter call now does some map lookups, and formats values only when the title has not matched. With the handful of display fields a row can reasonably hold, that is cheap enough that I see no need to store results, and storing them would bring staleness back. The adapter probably runs filtering off the main thread, so it still has to be checked that ScDataManager.getFieldValueForAllTypes is safe to call there; the walk itself only reads.

Nothing changes for the code that creates these items. ScProjectsActivity builds each one from a project and its settings and then calls setOnClick and setAction, and the constructor and those setters keep their signatures. The row text is also unchanged for data that binds today: the comma rule only loses its check on the loop index, which was redundant because the subhead is always empty at the first detail. The one thing users notice is that searches return more, and the right, projects.

Tests should pin down filter on an item that has never been bound: a match on the title, a match on a nested detail value, and no match on a word that occurs only in a label. They should also cover a constraint with different case and spacing, a null constraint, and a title altered in the form after a bind. For the walk, a list one entry too short should leave the detail out of the subhead without throwing, and two filled details should still be joined by a comma and a space in display order.

@@ -1,9 +1,9 @@
 /*
- * Renders one project as a list row and lets the list be filtered by its title. bindViewHolder
+ * Renders one project as a list row and lets the list be filtered by what it shows. bindViewHolder
  * takes the title from the project form using the first display field, builds a subhead from the
  * remaining fields by walking dotted paths through nested maps and lists, and wires an optional
- * row click and action icon. setOnClick and setAction take effect only on the next bind, and
- * filter only sees the title stored by the latest bind.
+ * row click and action icon. setOnClick and setAction take effect only on the next bind, while
+ * filter reads the title and the subhead values from the project itself, bound or not.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralretor.volngo.dev.Models.ScApplicationFormSettingsModel;
@@ -29,14 +30,12 @@
 import org.ralretor.volngo.dev.R;
 import org.ralretor.volngo.dev.Utils.ScConstants;
 import org.ralretor.volngo.dev.Utils.ScDataManager;
-import org.ralretor.volngo.dev.Utils.ScStringUtils;
 import org.ralretor.volngo.dev.ViewHolders.ScProjectViewHolder;
 
 public class ScProjectItem extends AbstractFlexibleItem<FlexibleViewHolder> implements IFilterable<String> {
 
     private ScProjectModel project;
     private ScApplicationFormSettingsModel formSettings;
-    private String title;
     /**
      * Zero, the default, means no action icon is shown.
      */
@@ -70,7 +69,6 @@
         return new ScProjectViewHolder(view, adapter);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         if (!(holder instanceof ScProjectViewHolder)) return;
@@ -80,10 +78,7 @@
         /**
          * Bind title
          */
-        String f = displaySettings.fields.get(0);
-        // The first display field is used directly as a top-level form key, unlike later fields,
-        // and the result is also kept in the title field for filter.
-        title = (String) this.project.form.get(f);
+        String title = readTitle();
         if (!TextUtils.isEmpty(title)) {
             viewHolder.titleTextView.setText(title);
         } else {
@@ -93,60 +88,7 @@
         /**
          * Bind subhead
          */
-        String subhead = "";
-        for (int i = 1; i < displaySettings.fields.size(); i++) {
-            f = displaySettings.fields.get(i);
-            // Later fields are dotted paths: the last segment names the field definition that
-            // supplies the label and formatting, and the whole path is walked through the form.
-            // For "contact.phones[1]" the definition is looked up under "phones[1]", and the walk
-            // reads key contact, then entry 1 of list phones.
-            String[] extraFieldsArray = f.split("\\.");
-            f = extraFieldsArray[extraFieldsArray.length - 1];
-            ScFormFieldModel field = formSettings.extraFields.Fields.get(f);
-            if (field != null) {
-                Object value = project.form;
-                for (String key : extraFieldsArray) {
-                    if (value == null) break;
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Nested Gson objects arrive as LinkedTreeMap and are copied into a HashMap so
-                    // both map kinds are read the same way.
-                    if (value instanceof LinkedTreeMap) {
-                        LinkedTreeMap<String, Object> temp = (LinkedTreeMap<String, Object>) value;
-                        for (String k : temp.keySet()) {
-                            map.put(k, temp.get(k));
-                        }
-                    } else if (value instanceof HashMap) {
-                        map = (HashMap<String, Object>) value;
-                    }
-                    if (!map.isEmpty()) {
-                        // A segment like "tags[2]" splits into column "tags" and index 2; if the
-                        // column holds no list, the value becomes null and the walk stops at the
-                        // next segment.
-                        if (key.contains("[")) {
-                            String col = key.substring(0, key.indexOf("["));
-                            String i_str = key.substring((key.indexOf("[")) + 1, key.indexOf("]"));
-                            ArrayList list = (ArrayList) map.get(col);
-                            value = null;
-                            if (list != null)
-                                value = list.get(Integer.parseInt(i_str));
-                        } else {
-                            value = map.get(key);
-                        }
-                    }
-                }
-                if (value != null) {
-                    String valueStr = ScDataManager.getFieldValueForAllTypes(value, field, formSettings.extraFields.Fields);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        // A comma goes before an entry only when text already exists, giving for
-                        // two values "Label A: x, Label B: y"; each label is the field description
-                        // in the user's language.
-                        if (i > 1 && !TextUtils.isEmpty(subhead))
-                            subhead += ", ";
-                        subhead += field.desc.get(ScConstants.getUserLanguage()) + ": " + valueStr;
-                    }
-                }
-            }
-        }
+        String subhead = buildSubhead();
         if (!TextUtils.isEmpty(subhead)) {
             viewHolder.subheadTextView.setVisibility(View.VISIBLE);
             viewHolder.subheadTextView.setText(subhead);
@@ -179,6 +121,68 @@
         }
     }
 
+    // The first display field is used directly as a top-level form key, unlike later fields.
+    private String readTitle() {
+        return (String) project.form.get(displaySettings.fields.get(0));
+    }
+
+    // Gives for two values "Label A: x, Label B: y"; each label is the field description in the
+    // user's language, and a field without a value is left out.
+    private String buildSubhead() {
+        String subhead = "";
+        for (int i = 1; i < displaySettings.fields.size(); i++) {
+            String path = displaySettings.fields.get(i);
+            String valueStr = readValueText(path);
+            if (!TextUtils.isEmpty(valueStr)) {
+                if (!TextUtils.isEmpty(subhead))
+                    subhead += ", ";
+                subhead += findField(path).desc.get(ScConstants.getUserLanguage()) + ": " + valueStr;
+            }
+        }
+        return subhead;
+    }
+
+    // The last segment of a dotted path names the field definition that supplies the label and
+    // formatting: for "contact.phones[1]" it is looked up under "phones[1]".
+    private ScFormFieldModel findField(String path) {
+        String[] segments = path.split("\\.");
+        return formSettings.extraFields.Fields.get(segments[segments.length - 1]);
+    }
+
+    // Formats a value the way the row shows it; null when the field or its value is missing.
+    private String readValueText(String path) {
+        ScFormFieldModel field = findField(path);
+        Object value = field != null ? readValue(path) : null;
+        if (value == null) return null;
+        return ScDataManager.getFieldValueForAllTypes(value, field, formSettings.extraFields.Fields);
+    }
+
+    // Walks the whole path through the form: "contact.phones[1]" reads key contact, then entry 1
+    // of list phones. A missing list, or an entry past its end, gives null.
+    @SuppressWarnings("unchecked")
+    private Object readValue(String path) {
+        Object value = project.form;
+        for (String key : path.split("\\.")) {
+            if (value == null) break;
+            // Nested Gson objects arrive as LinkedTreeMap. A value that is no map, or is an empty
+            // one, is kept as it is for the next segment.
+            if (!(value instanceof LinkedTreeMap || value instanceof HashMap)) continue;
+            Map<String, Object> map = (Map<String, Object>) value;
+            if (map.isEmpty()) continue;
+            if (key.contains("[")) {
+                ArrayList list = (ArrayList) map.get(key.substring(0, key.indexOf("[")));
+                value = null;
+                if (list != null) {
+                    int index = Integer.parseInt(key.substring(key.indexOf("[") + 1, key.indexOf("]")));
+                    if (index < list.size()) value = list.get(index);
+                }
+            } else {
+                value = map.get(key);
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object inObject) {
         return this == inObject;
@@ -186,11 +190,18 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Whitespace is stripped and case folded on both sides, so "My Project" matches "myproj";
-        // an empty or null constraint matches every item, and an item never bound has an empty
-        // title and matches only that.
-        String t = ScStringUtils.isNotEmpty(this.title)
-                ? this.title.replaceAll("\\s+", "").toLowerCase() : "";
-        return t.contains(TextUtils.isEmpty(constraint) ? "" : constraint.replaceAll("\\s+", "").toLowerCase());
+        // The title and each subhead value are searched one by one, without the labels; an empty
+        // or null constraint matches every item.
+        String wanted = normalize(constraint);
+        if (wanted.isEmpty() || normalize(readTitle()).contains(wanted)) return true;
+        for (int i = 1; i < displaySettings.fields.size(); i++) {
+            if (normalize(readValueText(displaySettings.fields.get(i))).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    // Strips whitespace and folds case, so that "My Project" matches "myproj".
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", "").toLowerCase();
     }
 }
